During the file-path scan on the splash screen, the progress text shows only a percentage and a file count, such as "25% (10/40)". On a large history the scan can run for a long time. The splash offers a skip button, but the user has no idea how long the scan has already taken or how much longer it will take, so they cannot make a sensible choice about skipping. While files are being imported, the splash text should also show the elapsed time and a rough estimate of the time remaining.

In `retrieveFilePaths`, the splash screen is set up with a visible skip button. An anonymous `SessionsImportProgressionPanel` then routes both progress callbacks into `updated`. That method has three states. While counting, the bar is indeterminate and the text shows the running file count. While importing, the text is the "importing" message followed by `progression + "% (" + nbFilesManaged + "/" + nbFiles + ")"`. When finished, or when skipped, the panel removes itself and the session service stops the import. Nothing in this text says anything about time, even though the skip button exists so the user can decide whether waiting is worth it.

The panel can measure time itself. It is called repeatedly while the thread runs, and `updateImportProgressionTimes` probably fires on a timer. Because of that, it is enough to record a start instant and the managed count at that instant, then compare against them on later calls. `System.currentTimeMillis` is enough for this and needs no import. I keep the state as private fields of the anonymous class. It belongs to that one scan, and the panel is discarded via `removeInstance` once the scan is done.

I start the clock on the first call that reaches the importing branch, not when the panel is created. The counting phase has a completely different rate, and mixing it in would make the estimate wrong. "Counted" is also true as soon as `nbFilesManaged > 0`, so the first importing call may already see some files managed. For that reason I also store `importStartManaged` and base the rate on files managed since the clock started, not on the total. The field `importStart` is 0 until the clock starts. `currentTimeMillis` never returns 0 in practice, so 0 works as the "not started" marker.

The estimate is linear. I take the remaining files, multiply by the elapsed time, and divide by the files managed since the start. I only show it when at least one file has been managed since the start and `nbFilesManaged < nbFiles`. Without that guard, the first call would divide by zero. Near the end it would also show a pointless "~00:00". The elapsed time is always shown once importing has begun. Everything is computed in `long`, so multiplying milliseconds by a file count cannot overflow for any realistic history.

Here is an example. Suppose nbFiles is 40, the clock starts with 0 files managed, and 20 seconds later 10 are managed. Today the text ends with "25% (10/40)". With the new lines, it ends with "25% (10/40) - 00:20 (~01:00)", because 20000 × 30 / 10 = 60000 ms. On the very first importing call, elapsed is about 0 and managed-since-start is 0. The text then gets " - 00:00" and no estimate, which is correct because there is no rate yet.

For formatting I add a small private static method on the class, placed right after `retrieveFilePaths`. The class comment says the methods near the end return fixed values or do nothing, and I want that to stay true. The method prints minutes and seconds, and puts hours in front once the duration reaches an hour: 95000 ms gives "01:35" and 3725000 ms gives "1:02:05". I give it and the anonymous-class helper distinctive names, `formatSplashDuration` and `splashTimeText`. The anonymous class extends a panel type whose members I cannot rule out, and a generic name like `formatDuration` could collide with, or be shadowed by, an inherited member.

I considered adding new i18n labels such as "elapsed" or "remaining". However, every message here comes through `I18NManager.getMessage` with keys defined in resource bundles elsewhere. Adding keys would mean changing bundles in every language, outside this class. A bare "mm:ss (~mm:ss)" suffix reads the same in every language. It sits next to the existing percentage and count, which are not translated either. I also considered measuring from the panel's construction, but that would fold the counting phase into the rate, as explained above.

The other branches stay untouched. The counting text, the finished handling, and the skip handling remain as they are, including the `addUpdate("sessions_files_v2.0.2", true)` record. That is a stored setting, and the scan's outcome must not change. `setProgression` and the indeterminate flag are also unchanged. Only the string passed to `setTaskProgressText` in the importing branch gets the suffix.

The class comment at the top gets a sentence about the time display, and so does the `retrieveFilePaths` javadoc, so both stay accurate. The comment block above the progress arithmetic still describes the percentage exactly as it is computed, so it needs no change.

A test should pin down the formatter at 0, 59999, 95000, and 3725000 ms: "00:00", "00:59", "01:35", and "1:02:05". It should also check that an estimate appears only after files have been managed since the clock started. A test with a stubbed `SessionLoadingThread` that reports 40 files, with 0 and then 10 managed, would confirm that the first importing text has no "(~" part and the later one does. Exact times depend on the clock, so the test should assert on the shape of the text rather than on the values.

@@ -5,8 +5,9 @@
  * SelnolinApplication accessors, and they check that a dialog exists and is visible before
  * touching it. Helper changes split on the helper's tab. Tab 6 updates active HUDs and HUD
  * dialogs, and any other tab updates profile dialogs; many of these updates are deferred to the
- * Swing event thread through invokeLater. The methods near the end return fixed values or do
- * nothing.
+ * Swing event thread through invokeLater. The file-path scan shown on the splash screen also
+ * reports the elapsed time and an estimate of the time left. The methods near the end return
+ * fixed values or do nothing.
  */
 package com.selnolin.x3.gui;
 
@@ -188,7 +189,8 @@
 	/**
 	 * Prepares the splash screen for a file-path scan that the user can skip. It then registers an
 	 * anonymous progress panel that drives the splash from the loading thread's callbacks, and
-	 * starts the reimport.
+	 * starts the reimport. While files are imported, the splash text also gives the time elapsed
+	 * since importing began and, once files have been managed, an estimate of the time left.
 	 */
 	public void retrieveFilePaths() {
 		// The skip flag is reset to false first, so the panel's updated method reads a fresh
@@ -201,6 +203,25 @@
 		// Both progress callbacks route to updated, which mirrors the thread's state on the splash
 		// screen.
 		new SessionsImportProgressionPanel(false) {
+			// Instant at which the import phase started, 0 while files are still being counted,
+			// and the number of files already managed at that instant.
+			private long importStart = 0;
+			private int importStartManaged = 0;
+
+			// Elapsed time since the import phase started and, once at least one file has been
+			// managed since then, an estimate of the time left at the same rate. With 10 of 40
+			// files managed in 20 seconds this gives " - 00:20 (~01:00)".
+			private String splashTimeText(int nbFiles, int nbFilesManaged) {
+				long elapsed = System.currentTimeMillis() - importStart;
+				String text = " - " + formatSplashDuration(elapsed);
+				int managedSinceStart = nbFilesManaged - importStartManaged;
+				if (managedSinceStart > 0 && nbFilesManaged < nbFiles) {
+					long remaining = elapsed * (nbFiles - nbFilesManaged) / managedSinceStart;
+					text += " (~" + formatSplashDuration(remaining) + ")";
+				}
+				return text;
+			}
+
 			public void updateImportProgressionTimes(SessionLoadingThread slt) {
 				updated(slt);
 			}
@@ -226,9 +247,15 @@
 						SelnolinApplication.getWindow().splash.getProgress().setIndeterminate(true);
 						SelnolinApplication.getWindow().splash.setTaskProgressText(I18NManager.getMessage("splash.init.reimport.counting") + " : " + nbFiles);
 					} else if(!slt.isFinished()) {
+						// The clock starts on the first importing update, so the counting phase
+						// does not weigh on the estimate.
+						if (importStart == 0) {
+							importStart = System.currentTimeMillis();
+							importStartManaged = nbFilesManaged;
+						}
 						SelnolinApplication.getWindow().splash.getProgress().setIndeterminate(false);
 						SelnolinApplication.getWindow().splash.setProgression(progression);
-						SelnolinApplication.getWindow().splash.setTaskProgressText(I18NManager.getMessage("splash.init.reimport.importing") + " : " + progression + "% (" + nbFilesManaged + "/" + nbFiles + ")");
+						SelnolinApplication.getWindow().splash.setTaskProgressText(I18NManager.getMessage("splash.init.reimport.importing") + " : " + progression + "% (" + nbFilesManaged + "/" + nbFiles + ")" + splashTimeText(nbFiles, nbFilesManaged));
 					} else if (slt.isFinished()) {
 						this.removeInstance();
 						SelnolinApplication.getWindow().splash.setTaskProgressText("");
@@ -247,6 +274,21 @@
 		};
 		// Starts the reimport whose progress feeds the panel above.
 		SelnolinApplication.getSessionService().reimportProcessed(false);
+	}
+	
+	/**
+	 * Formats a duration in milliseconds for the splash screen as minutes and seconds, with hours
+	 * in front once it reaches one hour. For example 95000 gives 01:35 and 3725000 gives 1:02:05.
+	 */
+	private static String formatSplashDuration(long millis) {
+		long totalSeconds = Math.max(0, millis / 1000);
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
 	}
 	
 	/**
